When a new open helper is put into the SQLite open helper factory, the readable and writable databases opened through the previous helper stay cached. Later opens keep handing out those old connections instead of connections from the new helper. There is also no way to close the databases while users are still registered, for example at shutdown or after a user forgot to close, and no way to see who is still holding them. Callers need an opt-in way to have a new helper release the old databases, a forced close, and a way to inspect the current holders.

The factory caches two connections, `mDbReadable` and `mDbWritable`, and a list of user names, `isUsedBy`. The private open methods only ask the current helper for a database when the cached field is still null. The close methods only close a connection when the user list is empty. That is the whole reference-counting scheme: every `openAllDb(user)` has to be matched by a `closeDbAll(user)` before anything is closed.

`putSQLiteOpenHelper` replaces `mSQLiteOpenHelper` and hands it to the DAO factory, but it does not touch the cached connections. If `openAllDb("sync")` ran before a new helper is put, `mDbReadable` and `mDbWritable` still hold connections obtained from the old helper. A following `openAllDb("ui")` finds both fields non-null and asks the new helper for nothing. The user list becomes ["sync", "ui"], and the connections belong to a helper that is no longer current. If the new helper is a different database version or a different cipher configuration, the DAOs keep working against the old one until every user has closed. With a forgotten close, that never happens.

A forgotten close is the second half of the problem. Nothing in the class can drop the registrations. `closeDbAll(null)`, which the Herow subclass calls, removes no user, so it only closes when the list is already empty. There is also no way to read the list from outside, so a leaking caller cannot even be identified.

I do not want to change what `putSQLiteOpenHelper` does by default. Today a caller can put a helper while other code still uses the open connections, and closing those connections underneath them would be a behaviour change they did not ask for. So releasing on a new helper becomes an option, `mReleaseDbOnNewHelper`, which is false by default and switched with `setReleaseDbOnNewHelper`. It is read back with `isReleaseDbOnNewHelper`. Both go through `lock`, like the rest of the user bookkeeping, so that a thread changing the option does not race with a thread putting a helper.

The release itself is a public `forceCloseDbAll()`. It takes `lock`, copies the current users, clears `isUsedBy`, and then calls the existing private `closeDbReadable(null)` and `closeDbWritable(null)`. With the list now empty, those two close and null out whatever is open and do nothing for a connection that is already null. I reuse them on purpose instead of duplicating the close-and-null logic, so that a forced close and a normal last close leave the fields in exactly the same state. `forceCloseDbAll` returns the users that were dropped, in registration order and as an unmodifiable copy. The caller can log which users were still holding the databases, and duplicates show up as duplicates, which is exactly what `addUsedBy` stores.

In `putSQLiteOpenHelper` the release goes after the reflection block and before the DAO factory receives the new helper. Placed there, a failed construction still throws `IllegalArgumentException` before anything is closed. So the existing promise in the comment holds: on failure the DAO factory keeps the previous helper, and now its connections stay open too. On success, the connections of the old helper are closed before the DAO factory is pointed at the new one. The next `openAllDb` then finds null fields and opens through the new helper. I log the dropped users with the same `Log.d(TAG, message, value)` shape the method already uses for `useCipher`.

I considered closing only when the previous helper was non-null. But `clearCurrentSQLiteOpenHelper` sets the helper to null without closing anything, so a null previous helper can still leave stale connections behind. When the option is on, releasing unconditionally is both simpler and correct. With nothing open, `forceCloseDbAll` just returns an empty list.

For inspection I add `getUsers()`, which returns an unmodifiable snapshot of `isUsedBy` taken under `lock`. I also add `isHeldBy(String)`, which reports whether a name is registered at least once. I deliberately do not name that method after the field `isUsedBy`. Java would allow it, but a field and a method sharing a name in the same class reads badly. The snapshot is a copy, so later opens and closes do not change a list the caller is iterating over, and the caller cannot corrupt the factory's bookkeeping through it.

Edge cases. A user dropped by a forced close may still call `closeDbAll(user)` later. `removeUsedBy` then removes nothing, and the databases close only if the list is empty, which is the right outcome. If new users opened in between, their connections stay open. The one subtle case is a dropped user that registers again under the same name and then makes its stale close call. That call removes the fresh registration, exactly as a double close does today. I document that all users are dropped, but I do not try to version registrations, because that would change how every existing caller pairs its opens and closes.

Locking. `putSQLiteOpenHelper` itself stays unsynchronized, as it is now. The option read and the forced close each take `lock`, and the private close methods call `isInUsed`, which re-enters the same monitor. That re-entry is fine in Java and is already how `closeDbAll` works. No new lock order is introduced.

Other places have to follow. The class comment says the databases are only closed once nobody uses them, and the comment on `isUsedBy` says the list must be empty before they can be closed. Both stop being strictly true, so both get a sentence about the forced close. `Collections` has to be imported for the unmodifiable views. The Herow subclass, which calls `closeDbAll(null)`, `openAllDb`, `putSQLiteOpenHelper` and `getSQLiteDaoFactory`, is untouched, because every existing signature and default stays the same.

Two examples. First, with the option off, which is the default: `openAllDb("sync")`, then `putSQLiteOpenHelper(option)`, then `openAllDb("ui")`. This behaves as today. The users are ["sync", "ui"], the cached connections come from the old helper, and `getUsers()` now shows those two names. Second, the same sequence after `setReleaseDbOnNewHelper(true)`. The put drops ["sync"] and logs it, both connections are closed and nulled, and `openAllDb("ui")` opens through the new helper with users ["ui"]. A later `closeDbAll("sync")` removes nothing and leaves the "ui" connections open. `closeDbAll("ui")` then closes them.

A test should cover the following. The option defaults to false, and putting a helper then leaves open connections untouched. With the option on, a successful put closes both connections, empties `getUsers()`, and causes the next `openAllDb` to fetch fresh databases from the new helper. A failing put, for example one with a helper constructor that throws, closes nothing and leaves the users intact. `forceCloseDbAll` returns duplicates in order and an empty list when nothing is registered. The list returned by `getUsers()` throws on modification and does not change after later opens.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
  * 	Singleton creating the SQLiteOpenHelperAction (plain or ciphered) and keeping
  * 	track of the users of the readable and writable databases, so that they are
  * 	only closed once nobody uses them anymore.
+ * 	A forced close releases them whatever the users, and can be triggered
+ * 	automatically when a new open helper is put.
  * 
  */
 
@@ -45,8 +48,15 @@
 	private final Object lock = new Object();
 	
 	/**
+	 * when true, {@link #putSQLiteOpenHelper} closes the databases opened by the previous
+	 * helper and drops their users, so the next open uses the new helper.<br />
+	 * false by default : the databases stay opened until their users close them.
+	 */
+	private boolean mReleaseDbOnNewHelper = false;
+	
+	/**
 	 * names of the users currently holding the databases open.<br />
-	 * must be empty before the databases can be closed.
+	 * must be empty before the databases can be closed, unless they are force closed.
 	 */
 	private List<String> isUsedBy;
 	
@@ -107,6 +117,26 @@
 	
 	public void clearCurrentSQLiteOpenHelper() {
 		mSQLiteOpenHelper = null;
+	}
+	
+	/**
+	 * Enable or disable the release of the databases opened by the previous helper
+	 * when a new helper is put. Disabled by default.
+	 * @param parRelease true to force close the opened databases on a new helper
+	 */
+	public void setReleaseDbOnNewHelper(boolean parRelease) {
+		synchronized (this.lock) {
+			this.mReleaseDbOnNewHelper = parRelease;
+		}
+	}
+	
+	/**
+	 * @return true if putting a new helper force closes the opened databases
+	 */
+	public boolean isReleaseDbOnNewHelper() {
+		synchronized (this.lock) {
+			return this.mReleaseDbOnNewHelper;
+		}
 	}
 	
 	/**
@@ -177,6 +207,13 @@
 		    throw new IllegalArgumentException("SQLiteOpenHelperActionInterface can't be instantiate");
 		}
     	
+		// Only reached when construction succeeded: on failure the opened databases stay as they are.
+		// Databases opened by the previous helper would otherwise keep being handed out.
+		if (isReleaseDbOnNewHelper()) {
+			List<String> released = forceCloseDbAll();
+			Log.d(TAG, "databases of previous helper released, users dropped : ", released);
+		}
+		
 		// The DAO factory is updated only after construction succeeds; on failure it keeps the
 		// previous helper.
 		mSQLiteDaoFactory.setSQLiteOpenHelperAction(mSQLiteOpenHelper);
@@ -204,6 +241,27 @@
 	public boolean isInUsed() {
 		synchronized (this.lock) {
 			return this.isUsedBy.size() != 0;
+		}
+	}
+	
+	/**
+	 * Names of the users currently holding the databases open, in registration order.<br />
+	 * A user registered twice appears twice.
+	 * @return an unmodifiable copy, not updated by later opens or closes
+	 */
+	public List<String> getUsers() {
+		synchronized (this.lock) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.isUsedBy));
+		}
+	}
+	
+	/**
+	 * @param parUser name of the user
+	 * @return true if the user is registered at least once
+	 */
+	public boolean isHeldBy(String parUser) {
+		synchronized (this.lock) {
+			return this.isUsedBy.contains(parUser);
 		}
 	}
 	
@@ -337,4 +395,22 @@
 			this.closeDbWritable(null);
 		}
 	}
+	
+	/**
+	 * close READABLE and WRITABLE dbs whoever still uses them.<br />
+	 * All registered users are dropped : a later closeDbAll of one of them removes nothing,
+	 * and a later openAllDb opens new connections from the current helper.
+	 * 
+	 * @return the users that were still registered, in registration order
+	 */
+	public List<String> forceCloseDbAll() {
+		synchronized (this.lock) {
+			List<String> released = new ArrayList<String>(this.isUsedBy);
+			this.isUsedBy.clear();
+			// nobody is registered anymore, so both close methods close what is opened
+			this.closeDbReadable(null);
+			this.closeDbWritable(null);
+			return Collections.unmodifiableList(released);
+		}
+	}
 }
